Make paging in the merchant list reliable. Today, if the first page fails to load, the next pull asks for page two, so the opening merchants never appear. An unreadable reply or an empty page also moves the count on, and a rebuilt view stays blank. The list should only ever grow by the next page in order, each page once. A failed or empty page should be asked for again on the next pull, and a rebuilt view should start over. The loading indicator should last until the answer arrives, and an empty first page should show the existing all-loaded message.

The paging state lives in two fields that disagree about what they mean. `page` starts at 1 and is the number sent as `page_num`, while `firstLoad` says whether anything has been shown. The pull listener raises `page` before it sends the request, and the callback tries to undo that when things go wrong. So `page` is a guess about the future, corrected afterwards, and the corrections do not cover every outcome.

The clearest failure is the opening request. Say there are fourteen merchants and the first request ends in `onError`. `page` is 1, the guard `page > 1` is false, and it stays 1. The user pulls, `page` becomes 2, and the reply holds merchants seven to twelve. `firstLoad` is still true, so those six are installed as if they were the first page. Merchants one to six are then unreachable in this view, and nothing on screen says so.

Other outcomes leak as well. A reply without `msg` throws `JSONException` inside `onSuccess`, and the catch block only prints the trace, so a pull that raised `page` from 1 to 2 leaves it at 2 and the next pull asks for 3. An empty page does the same on purpose: the toast is shown and the count is not lowered. With eight merchants, page 3 is empty, and the next pulls ask for 4, then 5, so a merchant who later lands on page 3 is never found.

Overlap is possible too. The listener calls `onRefreshComplete` straight after sending, and `FinishRefresh` repeats it about a second later, so neither waits for the reply and a second pull can start early. If pages 2 and 3 are both in flight, 3 succeeds and 2 then fails, `page` drops from 3 to 2. The next pull asks for 3 again: page 3 is in the list twice and page 2 is missing.

Finally there is the view itself. `onCreateView` can run more than once on one fragment instance, and `MainActivity` does keep the fragment in a field, though whether it ever detaches and reattaches it still has to be checked. On a second run `init` makes a new `list2`, but `firstLoad` is false and `page` keeps its old value. The reply goes to the old adapter, and the new `mch_list` never receives one, so the list is blank.

All of this goes away if `page` records a fact instead of a guess. I let it mean the last page appended to `list2`, with 0 for none, and each request asks for `page + 1`. Only a page that has really been appended moves it. There is then nothing to undo: an error, a non-zero `result`, an unreadable reply and an empty page all leave the field alone, and the next pull naturally asks for the same page again.

The obvious smaller repair is to add more `page--` lines in the catch block and the empty branch, plus a special case for the first page. I reject that because overlapping replies would still lower or raise a number that belongs to a different request. A busy flag is the other candidate, but it would have to be cleared on every path, and a flag left set would stop paging for good.

Instead each callback knows which page it was made for. `HttpCallback` passes only a string, so the number has to come from the enclosing method: `pageCallback(requested)` returns an anonymous callback that captures it. On success it goes on only when `requested` equals `page + 1`. If the opening request and an early pull both ask for page 1, the first good reply sets `page` to 1 and the second no longer matches, so six merchants do not become twelve. I keep the callback anonymous, as it is now, so nothing depends on how `HttpCallback` is declared.

The same check protects a rebuilt view. `init` sets `page` to 0 together with the fresh `list2`. A late answer for page 3, requested by the earlier view, is ignored because page 1 is expected. A late answer for page 1 is accepted, which is fine since it is the page the new view wants, and the second copy is then dropped.

`firstLoad` can go once the adapter is created in `init` over the empty `list2` and attached to the new `mch_list` at once. The present code already builds the adapter from an empty list when the first page has no entries, so that state is not new to it. Every page then takes one path: append, call `setList`, notify. The `list` field loses its last reason to exist, and `jsonDta` can build a local list, which also stops it from quietly changing the fragment's state.

Detecting the end needs care. `jsonDta` returns the beans parsed so far when a record is malformed, so a page whose first record is broken comes back empty although the server sent merchants. If I judged by the parsed size, `page` would never pass that page and every later merchant would be cut off. I therefore look at the reply's own `list` array: missing or zero length means there is nothing more, anything else counts as a delivered page. The partial parsing itself stays as it is.

One visible consequence follows from having one path: an empty first page now shows the toast "已加载全部商户信息", where today it passes silently. I think that is right, because a pull on an empty list now asks for page 1 again and deserves an answer. The toast texts stay the same, and so do `page_size` and the format of `page_num`; a normal run still asks for 1, 2, 3.

The indicator should describe the request, so the callback ends it, first thing in both `onSuccess` and `onError`, before any parsing can fail. If building the request throws, no callback comes, so that catch block ends it too. Offline nothing is sent, and `FinishRefresh` keeps that job with its short delay. This relies on `baseHttp` always reporting one outcome, which is probably so but worth checking, since a silent drop would leave the indicator running.

A test should feed replies in chosen orders and check the `page_num` values and the list contents. The cases that matter are: first request fails, then a pull asks for 1; page 2 lacks `msg`, then a pull asks for 2; page 3 is empty twice, and both pulls ask for 3; two answers for page 1 leave one copy; a page with a broken first record still lets the next pull move on; and `onCreateView` run twice ends with a filled list starting at page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of merchants that grows when the user pulls at the end of the list. Each page
- * is requested through baseHttp with the number held in page. The shared Callback parses the reply
- * with jsonDta. It either installs the first page into a new MerChantAdapter or appends later
- * pages to list2. list2 backs both the adapter and item clicks, which open MerChantDetailActivity
- * with the tapped bean.
+ * is requested through baseHttp as the one after the last page shown, whose number page holds. The
+ * callback made for that request parses the reply with jsonDta and appends it to list2, provided
+ * it is still the next page due. list2 backs both the adapter and item clicks, which open
+ * MerChantDetailActivity with the tapped bean.
  */
 package com.solrofen.nannsmk.fragment;
 
@@ -42,62 +42,52 @@
 import org.json.JSONObject;
 
 public class MerChantFragment extends BaseFragment implements AdapterView.OnItemClickListener{
-	/**
-	 * Most recently parsed page; jsonDta reassigns this field on every call, not only its return
-	 * value.
-	 */
-	private List<MerChantBean> list;
 	private TextView tv_actionbar_title;
 	private PullToRefreshListView mch_list;
 	private MerChantAdapter adapter;
 	/**
 	 * Everything shown so far, in adapter order, and the list onItemClick indexes into. Created
-	 * empty in init so a tap before any reply finds no null list, then replaced by the first
-	 * page's list.
+	 * empty in init for each new view; every accepted page is appended to it.
 	 */
 	private List<MerChantBean> list2;
 	/**
-	 * True until the first successful page; it decides whether Callback builds the adapter or
-	 * appends to it.
-	 */
-	private boolean firstLoad=true;
-	/**
-	 * Sent as page_num, starting at 1; raised before each pull request and lowered again when that
-	 * request fails.
-	 */
-	private int page = 1;
+	 * Number of the last page appended to list2, 0 before the first. Requests ask for page + 1,
+	 * and only an appended page changes it, so a page that failed is asked for again.
+	 */
+	private int page = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.activity_merchant, container, false);
-		// init must run before merChantMess because Callback uses mch_list and, for later pages,
-		// list2 and adapter.
+		// init must run before merChantMess because it resets page, which decides the page to
+		// request, and creates the list2 and adapter that the reply goes into.
 		init(v);
 		merChantMess();
 		return v;
 	}
 
 	private void init(View v){
+		// A rebuilt view starts over: nothing shown, and the first page is due next.
 		list2=new ArrayList<>();
+		page=0;
 		tv_actionbar_title = (TextView) v.findViewById(R.id.tv_actionbar_title);
 		tv_actionbar_title.setText("特约商户");
 		mch_list = (PullToRefreshListView) v.findViewById(R.id.mch_list);//列表视图
 		mch_list.setOnItemClickListener(this);
+		adapter = new MerChantAdapter(list2, getActivity());
+		mch_list.setAdapter(adapter);
 		InitRefreshListView();
 		mch_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// When offline no request is sent and page keeps its value.
 				if (DialogUtils.isNetworkAvailable(getActivity())){
-					// Raised before the request so page_num names the next page; after the first
-					// load it goes from 1 to 2.
-					page++;
+					// Asks for the page after the last one shown. The callback ends the refresh
+					// indicator when the request is answered or fails.
 					merChantMess();
-					// In both branches FinishRefresh ends the refresh indicator again after about
-					// one second.
-					new FinishRefresh().execute();
-					mch_list.onRefreshComplete();
-				}else {
+				}else {
+					// No callback will come, so FinishRefresh ends the indicator after about one
+					// second.
 					new FinishRefresh().execute();
 				}
 			}
@@ -119,65 +109,65 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("trcode", "C001");
-			// Page size is fixed at six; page_num carries the current page field as a string.
+			int requested = page + 1;
+			// Page size is fixed at six; page_num carries the number of the next page as a string.
 			jsonObject.put("page_size","6");
-			jsonObject.put("page_num", String.valueOf(page));
+			jsonObject.put("page_num", String.valueOf(requested));
 			jsonObject.put("channel", "02");
 			// The stored login name goes through UnionCipher.encryptDataBySM2 with AppConsts.Pbk
 			// before sending; the session id is sent as stored.
 			jsonObject.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(getActivity()), AppConsts.Pbk));
 			jsonObject.put("ses_id", SharePerenceUntil.getSesId(getActivity()));
-			baseHttp(getActivity(),jsonObject, Callback);
+			baseHttp(getActivity(),jsonObject, pageCallback(requested));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no callback will end the refresh indicator.
+			mch_list.onRefreshComplete();
 		}
 	}
-	private HttpCallback Callback = new HttpCallback() {
-		@Override
-		public void onSuccess(String t) {
-			try {
-				JSONObject jsonObject = new JSONObject(t);
-				String result = jsonObject.getString("result");
-				// The value is unused, but a reply without msg throws JSONException here, and the
-				// whole reply is then ignored.
-				jsonObject.getString("msg");
-				if (result.equals("0")){
-					if (firstLoad){
-						list = jsonDta(t);
-						// On the first page list2 and list are the same object. Later jsonDta
-						// calls make a fresh list, so appends go into this first-page list.
-						list2=list;
-						adapter = new MerChantAdapter(list, getActivity());
-						mch_list.setAdapter(adapter);
-						firstLoad=false;
+	/**
+	 * Makes the callback for the request of one page. Its reply is used only while that page is
+	 * the next one due, so a page requested twice is appended once, and a late reply to an earlier
+	 * view cannot leave a gap in the list.
+	 */
+	private HttpCallback pageCallback(final int requested) {
+		return new HttpCallback() {
+			@Override
+			public void onSuccess(String t) {
+				mch_list.onRefreshComplete();
+				try {
+					JSONObject jsonObject = new JSONObject(t);
+					String result = jsonObject.getString("result");
+					// The value is unused, but a reply without msg throws JSONException here, and
+					// the whole reply is then ignored.
+					jsonObject.getString("msg");
+					if (!result.equals("0") || requested != page + 1){
 						return;
 					}
-					list=jsonDta(t);
-					// An empty page after the first means no more merchants. Nothing is appended
-					// and page is not lowered.
-					if (list.size()==0){
+					// The reply's own array decides whether the end is reached, since jsonDta can
+					// return no beans for a page whose first record is malformed. page stays as
+					// it is, so a later pull finds merchants added in the meantime.
+					JSONArray merchants = jsonObject.optJSONArray("list");
+					if (merchants == null || merchants.length() == 0){
 						Toast.makeText(getActivity(), "已加载全部商户信息", Toast.LENGTH_LONG).show();
 						return;
 					}
-					list2.addAll(list);
+					list2.addAll(jsonDta(t));
+					page = requested;
 					adapter.setList(list2);
 					adapter.notifyDataSetChanged();
-				}else if (page > 1){
-					page--;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onError(String t) {
-			if (page > 1){
-				page--;
-			}
-			showToast(getActivity(),"与服务器连接异常，请稍候重试");
-		}
-	};
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(String t) {
+				mch_list.onRefreshComplete();
+				showToast(getActivity(),"与服务器连接异常，请稍候重试");
+			}
+		};
+	}
 	/**
 	 * Builds one MerChantBean per element of the reply's list array. Keys holding JSON null become
 	 * empty strings, but every key must exist, since get throws on a missing key; id, description,
@@ -185,8 +175,8 @@
 	 * beans parsed so far, so a bad third element yields two beans.
 	 */
 	private List<MerChantBean> jsonDta(String t){
+		List<MerChantBean> list = new ArrayList<>();
 		try {
-			list = new ArrayList<>();
 			JSONObject json = new JSONObject(t);
 			JSONArray jsonArray = json.getJSONArray("list");
 			for (int i=0;i<jsonArray.length();i++){
